The FAQ screen's fragment setup and menu handling are harder to follow than they need to be. The fragment tag "faq" is written out twice, once for the lookup and once for the add, so the two can drift apart. The fragment manager is fetched separately for each use. Building the retained fragment is mixed in with the find-or-attach decision. The home-item handling carries a flag only to return it. I'd like this code tidied so each decision is stated once, with no change to how the screen behaves on back, on home, or after recreation.

Today `setupFragment` opens a transaction, looks up a `FaqFragment` under the tag "faq", and either attaches the instance it finds or instantiates a new one. It marks a new one as retained and adds it to `android.R.id.content` under "faq". The tag literal appears in both the lookup and the add. Nothing ties the two together, so anyone who renames one without the other gets a fragment that is never found again. Every recreation would then add a second retained copy on top of the first. That is the main weakness I want to remove.

I am giving the tag a single name, a private static final `FAQ_FRAGMENT_TAG` next to the `faqFragment` field. The lookup and the add both refer to it. The value stays "faq", which matters: a retained instance from an earlier activity instance is found by exactly that string, so the lookup behaviour is unchanged.

In the same method, `getSupportFragmentManager()` is called twice, once to begin the transaction and once for `findFragmentByTag`. I hold it in a local `FragmentManager`. That needs an import of `androidx.fragment.app.FragmentManager`. It comes from the same fragment library the file already imports `Fragment` and `FragmentTransaction` from, so no new dependency is involved.

The creation branch mixes two concerns into the find-or-attach decision: how the fragment is built (`Fragment.instantiate` with the class name) and the fact that it is retained. I am moving both into a small private `createFaqFragment` that returns the configured instance. The comment about retention keeping `isAnswerMode` and `itemPosition` moves with it. `setupFragment` then reads as a plain "found it, attach; otherwise create and add", which is what the header comment describes. I am keeping `Fragment.instantiate` rather than calling the constructor directly, and I am keeping the `attach` in the found branch. Dropping either would be a behavioural question, not a simplification, so both stay exactly as they are. Both branches still assign `faqFragment` before `ft.commit()`, so `onMenuHome` and `onBackPressed` can still rely on it once `onCreate` has finished.

`onOptionsItemSelected` first gives the item to the base class. It then sets a `handled` flag to false, flips it to true for `android.R.id.home` after calling `onMenuHome`, and returns the flag. The flag adds nothing. I am replacing it with early returns: return false for any id other than home, otherwise call `onMenuHome` and return true. Two examples show nothing changes. Take a home item the base class does not consume. Today `handled` becomes true, `onMenuHome` runs, and true is returned. Afterwards the id check passes, `onMenuHome` runs, and true is returned. For any other id the base class declines, today `handled` stays false and false is returned. Afterwards the guard returns false directly. If the base class consumes an item, both versions return true before reaching the home check.

I considered also folding `onMenuHome` into `onBackPressed`, since both effectively ask "is an answer open?". They are not equivalent, though. Outside answer mode, `onMenuHome` calls `finish()` directly and never asks the fragment. `onBackPressed` always asks the fragment first and defers to the base back handling only when the fragment does not consume the press. Merging them would change which fragment code runs and how the activity leaves, so that routing stays as it is. The same goes for the empty `bindServices` and `bindViews`: they are part of the `onCreate` sequence, and I am leaving them alone.

Callers see no difference. The settings list still launches the activity by class. A test that builds the activity through Robolectric and calls `onBackPressed` still goes through a fully set-up `faqFragment`. A useful test would recreate the activity and assert that `getSupportFragmentManager().getFragments()` holds a single `FaqFragment`, found under "faq", which is the same instance as before recreation. That pins the tag-sharing property this refactor is about. A second check could select the home menu item on a fresh activity and assert that `onOptionsItemSelected` returns true and the activity is finishing.

@@ -11,6 +11,7 @@
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.ixlalor.mobile.android.sharebox.R;
@@ -25,6 +26,11 @@
      * Assigned by setupFragment; read by the back and home handling.
      */
     private FaqFragment faqFragment;
+
+    /**
+     * Tag under which the retained FAQ fragment is added and later looked up again.
+     */
+    private static final String FAQ_FRAGMENT_TAG = "faq";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -51,30 +57,34 @@
         if (super.onOptionsItemSelected(item))
             return true;
 
-        boolean handled = false;
-        if (item.getItemId() == android.R.id.home) {
-            onMenuHome();
-            handled = true;
-        }
-        return handled;
+        if (item.getItemId() != android.R.id.home)
+            return false;
+        onMenuHome();
+        return true;
     }
 
     void setupFragment() {
         // Find or create the retained fragment
-        final FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        final FragmentTransaction ft = fragmentManager.beginTransaction();
         // Looking up by tag finds an instance kept from an earlier activity instance, so it is
         // reattached rather than a second copy being added under android.R.id.content.
-        faqFragment = (FaqFragment) getSupportFragmentManager().findFragmentByTag("faq");
+        faqFragment = (FaqFragment) fragmentManager.findFragmentByTag(FAQ_FRAGMENT_TAG);
         if (faqFragment == null) {
-            // Instantiate the fragment
-            faqFragment = (FaqFragment) Fragment.instantiate(this, FaqFragment.class.getName());
-            // A retained instance keeps isAnswerMode and itemPosition when the activity is
-            // recreated.
-            faqFragment.setRetainInstance(true);
-            ft.add(android.R.id.content, faqFragment, "faq");
+            faqFragment = createFaqFragment();
+            ft.add(android.R.id.content, faqFragment, FAQ_FRAGMENT_TAG);
         } else
             ft.attach(faqFragment);
         ft.commit();
+    }
+
+    private FaqFragment createFaqFragment() {
+        // Instantiate the fragment
+        final FaqFragment fragment = (FaqFragment) Fragment.instantiate(this, FaqFragment.class.getName());
+        // A retained instance keeps isAnswerMode and itemPosition when the activity is
+        // recreated.
+        fragment.setRetainInstance(true);
+        return fragment;
     }
 
     @Override
